The charm level tiers are written out five times in `gradientForLevel`. Each copy has its own bound, badge and pair of colours. Moving a boundary or adding a tier means editing several near-identical blocks and keeping them in step by hand.

The charm screen also has no way to ask which tier a level belongs to, or at which level the next badge starts. It would need both to show progress such as "next badge at level 31", and today it would have to copy the thresholds.

The tiers should be defined in one place and be queryable for a level's tier number and its next threshold. `gradientForLevel` must return exactly what it returns today.

Today `gradientForLevel` first rejects a non-positive level with an IllegalArgumentException whose message is "Failed requirement.". It then runs a ladder of `if (level <= 10)`, `<= 20`, `<= 30` and `<= 40` checks, and falls through to a fifth block for anything larger. Every branch builds the same shape of result: `TuplesKt.to` with a badge drawable id and a fresh left-to-right `GradientDrawable` made from two `Color.parseColor` calls. Only four things change from branch to branch: the upper bound, the drawable, the start colour and the end colour. The logic of the method is "find the first tier whose bound the level does not exceed", spelled out five times.

The weakness is that the tier table exists only as control flow. Any other question about tiers would have to repeat the same bounds somewhere else, and the two copies could drift apart. Examples are "which grade is level 25" or "how far is it to the next badge". A charm screen almost always wants to show that progress alongside the badge, so I expect the need to arise.

I will describe the tiers as data: a private array of small immutable records. Each record holds the inclusive upper level, the badge drawable id, and the two colour strings. The last record uses `Integer.MAX_VALUE` as its bound, which expresses "everything above 40" without a special case. A single private lookup walks the array from the start until it finds a tier whose bound is not below the level, and returns that index. Because the last bound is `Integer.MAX_VALUE`, the walk always stops inside the array for any positive int, so no index check is needed.

The positive-level check moves into that lookup. It keeps the same `!(level > 0)` test, the same exception type and the same "Failed requirement." message. The existing comment about zero or negative levels moves with it. `gradientForLevel` then becomes a single lookup followed by one `TuplesKt.to` call. That call builds a new `GradientDrawable` with `GradientDrawable.Orientation.LEFT_RIGHT` from the tier's two colours.

I keep the colours as strings and parse them on each call, rather than parsing them into ints once while the class loads. The array lives in the same class as `charmItems`. If `Color.parseColor` ran in a static initialiser and failed, for example under plain JVM tests where Android framework methods are stubbed, the whole class would fail to load. `getCharmItems` would then break along with it. Parsing per call keeps class loading as harmless as it is now. It also matches what the present code does, so the cost per call does not change. The promise in the file comment also still holds: each call returns new objects that callers may mutate freely.

I considered a simpler alternative: keep the if-ladder and add a second ladder for the tier number. That doubles the very duplication that causes the trouble. Another option is to derive the tier arithmetically as `(level - 1) / 10 + 1`, capped at five. That is compact, but it hard-codes the assumption that every tier is exactly ten levels wide. It would not survive anyone widening a single tier, and it still leaves the drawables and colours in a separate switch. An ordered table keeps the bound, badge and colours side by side, so a reviewer can check a tier on one line.

On top of the lookup I add two public queries. One returns the 1-based tier number, from 1 to 5 with the present table. The other returns the first level of the next tier, or -1 when the level is already in the top tier. I chose -1 over throwing so that the screen can test for "top tier" without catching anything. Both queries go through the same lookup, so both reject zero and negative levels exactly as `gradientForLevel` does. Existing names stay untouched: `charmItems`, `getCharmItems` and the signature of `gradientForLevel` keep their types and behaviour.

A few worked examples. For level 25 the old code fails `<= 10` and `<= 20`, passes `<= 30`, and returns `charm_grade_3` with "#F51111" to "#FFB3A3". In the new code the walk skips the tiers bounded by 10 and 20 and stops at index 2, whose bound is 30. That gives the same `charm_grade_3` and the same two colours. The tier query gives 3 and the next-threshold query gives 31. For level 41 the old code falls through every check to `charm_grade_5` with "#8111F5" to "#D2A3FF". The new walk passes the bound 40 and stops at the `Integer.MAX_VALUE` tier, giving the same pair. The tier number is 5 and the next threshold is -1.

The boundaries deserve care because the old checks use `<=`. Level 10 must stay in grade 1 and level 11 must move to grade 2. The walk only advances while `level > maxLevel`, so level 10 stops at the tier bounded by 10, and level 11 moves on. The same holds at 20, 30 and 40. Level 1 is the smallest accepted value and lands in grade 1. `Integer.MAX_VALUE` itself is not greater than the last bound, so it lands in grade 5 as before. Level 0 and negative levels throw before the walk begins, so the array is never indexed with a bad value.

Static initialisation order matters a little. The tier array and its record class sit after `charmItems`, and nothing in the `charmItems` initialiser touches the tiers. Java runs static initialisers in textual order, but the methods are only called after class loading finishes, so the array is always ready when any lookup runs. The record class is private and nested, so it adds nothing to the public surface beyond the two new query methods.

Two comments need updating so they stay true. The file header should mention that the level mapping can also report the tier number and the next threshold. The Javadoc on `gradientForLevel` currently explains level 25 as "failing the first two checks", and there are no longer separate checks to fail. I will reword it in terms of being above the first two tiers' bounds. The "steps of ten" description still matches the table as written.

A test should fix the behaviour of `gradientForLevel` at both sides of every boundary: 1, 10, 11, 20, 21, 30, 31, 40, 41, and a very large level. It should check the drawable id and the two gradient colours at each. It should also confirm that 0 and a negative value throw IllegalArgumentException with "Failed requirement.". For the new queries it should check tier numbers 1 through 5 across the same boundaries. The next threshold should be 11, 21, 31 and 41 for the first four tiers and -1 for the top tier. Finally, two calls with the same level must return distinct `GradientDrawable` instances.

@@ -1,6 +1,8 @@
 /*
- * Fixed data for the charm screen: a list of ways to raise the charm value, and a mapping from
- * level to a badge drawable and a colour gradient. The list is built once when the class loads.
+ * Fixed data for the charm screen: a list of ways to raise the charm value, and a table of level
+ * tiers. The tiers map a level to a badge drawable and a colour gradient, and can also report a
+ * level's tier number and the level where the next tier starts. The list is built once when the
+ * class loads.
  * The level mapping creates new objects on every call, so callers can change the returned gradient
  * without affecting other callers.
  */
@@ -49,65 +51,83 @@
     ));
 
     /**
+     * Badge tiers in ascending order. A tier covers the levels above the previous tier's maxLevel
+     * up to and including its own; the last tier has no upper bound. Colours stay as strings and
+     * are parsed per call, so loading this class never touches Color.
+     */
+    private static final CharmTier[] tiers = new CharmTier[]{
+            new CharmTier(10, R.drawable.charm_grade_1, "#119DF5", "#A3E4FF"),
+            new CharmTier(20, R.drawable.charm_grade_2, "#F57811", "#FFDDA3"),
+            new CharmTier(30, R.drawable.charm_grade_3, "#F51111", "#FFB3A3"),
+            new CharmTier(40, R.drawable.charm_grade_4, "#F511EA", "#FBA3FF"),
+            new CharmTier(Integer.MAX_VALUE, R.drawable.charm_grade_5, "#8111F5", "#D2A3FF")
+    };
+
+    private static final class CharmTier {
+        final int maxLevel;
+        final int badgeRes;
+        final String startColor;
+        final String endColor;
+
+        CharmTier(int maxLevel, int badgeRes, String startColor, String endColor) {
+            this.maxLevel = maxLevel;
+            this.badgeRes = badgeRes;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+    }
+
+    /**
      * Picks one of five tiers in steps of ten: 1–10, 11–20, 21–30, 31–40, and everything above 40.
-     * For example, level 25 fails the first two checks and returns the grade-3 drawable with its
-     * gradient. Each tier pairs a badge drawable id with a two-stop left-to-right gradient.
+     * For example, level 25 is above the bounds of the first two tiers and returns the grade-3
+     * drawable with its gradient. Each tier pairs a badge drawable id with a two-stop left-to-right
+     * gradient.
      */
     @NotNull
     public static final Pair<Integer, GradientDrawable> gradientForLevel(int level) {
+        CharmTier tier = tiers[tierIndex(level)];
+        return TuplesKt.to(tier.badgeRes, new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{
+                        Color.parseColor(tier.startColor),
+                        Color.parseColor(tier.endColor)
+                }
+        ));
+    }
+
+    /**
+     * Returns the 1-based tier number for a level, from 1 for levels 1–10 up to 5 for anything
+     * above 40. Zero or negative levels throw IllegalArgumentException.
+     */
+    public static final int tierForLevel(int level) {
+        return tierIndex(level) + 1;
+    }
+
+    /**
+     * Returns the first level of the tier after the one holding level, for example 31 for level 25,
+     * or -1 when level is already in the top tier. Zero or negative levels throw
+     * IllegalArgumentException.
+     */
+    public static final int nextTierLevel(int level) {
+        int index = tierIndex(level);
+        if (index == tiers.length - 1) {
+            return -1;
+        }
+        return tiers[index].maxLevel + 1;
+    }
+
+    private static int tierIndex(int level) {
         // Zero or negative levels throw IllegalArgumentException before any tier is chosen.
         if (!(level > 0)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
 
-        if (level <= 10) {
-            return TuplesKt.to(R.drawable.charm_grade_1, new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{
-                            Color.parseColor("#119DF5"),
-                            Color.parseColor("#A3E4FF")
-                    }
-            ));
+        // The last tier's bound is Integer.MAX_VALUE, so the walk always stops inside the array.
+        int index = 0;
+        while (level > tiers[index].maxLevel) {
+            index++;
         }
-
-        if (level <= 20) {
-            return TuplesKt.to(R.drawable.charm_grade_2, new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{
-                            Color.parseColor("#F57811"),
-                            Color.parseColor("#FFDDA3")
-                    }
-            ));
-        }
-
-        if (level <= 30) {
-            return TuplesKt.to(R.drawable.charm_grade_3, new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{
-                            Color.parseColor("#F51111"),
-                            Color.parseColor("#FFB3A3")
-                    }
-            ));
-        }
-
-        if (level <= 40) {
-            return TuplesKt.to(R.drawable.charm_grade_4, new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{
-                            Color.parseColor("#F511EA"),
-                            Color.parseColor("#FBA3FF")
-                    }
-            ));
-        }
-
-        // Any level above 40 lands here, however large, so this is the top tier.
-        return TuplesKt.to(R.drawable.charm_grade_5, new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{
-                        Color.parseColor("#8111F5"),
-                        Color.parseColor("#D2A3FF")
-                }
-        ));
+        return index;
     }
 
     @NotNull
